The navigation shell tests only ever use a shell that has just been built. Nothing checks what happens when the shell is destroyed and rebuilt from its saved state, as on a rotation. The bottom tabs, the drawer (opened from the More tab), share, technical-assistance mail and the pending-request badge are all covered only on a fresh activity. A regression that left a rebuilt shell with dead tabs, a lost drawer state or a missing badge would go unnoticed.

Each existing scenario should also hold on a rebuilt shell. An open or shut drawer should stay that way across the rebuild.

Every test in this class builds its shell with `Robolectric.buildActivity(ChallengesActivity.class).setup().get()`, keeps only the activity, and asserts against it. Because the controller is thrown away, no test can take the shell through a configuration change. On a real device a rotation is the most common way the shell is torn down and rebuilt: the activity saves its instance state, is destroyed, and a new instance is created from that state. Fragments are restored, RecyclerViews are rebound and the DrawerLayout re-applies its saved open edge. None of that path is exercised here.

Several parts of the shell are exposed to that path in ways the present tests cannot see. The tab bar is a RecyclerView inside the `fragment_menu` container, so after a rebuild it belongs to a restored fragment, and its click handling must still reach the sign-in check. The drawer is a DrawerLayout opened from the END edge, and it saves which edge is open. The badge count on the More tab comes from a pending-requests poll. Judging by `freshPendingRequestsPoll` and its comment, that poll runs once per process. A rebuilt shell therefore gets no new fetch and must be fed from what the manager already holds. The field it resets is named `pendingInvitesReplay`, so the last count is probably replayed to new subscribers. Only a test on a rebuilt shell can tell whether that actually reaches the new views.

I want every existing scenario to keep its present assertions and gain a second half that runs on the rebuilt activity. I also want one new test for the drawer's own saved state. To do that the tests need the controller, so I add a small `buildShell()` that returns the `ActivityController<ChallengesActivity>` from `setup()`. I also add a `recreate(controller)` that calls `controller.recreate().get()`. Robolectric's `recreate()` saves instance state, destroys the activity and builds a new one from that bundle, which is the rotation path. It returns the same controller, whose `get()` is the new instance, so a test can recreate more than once. This needs the import of `org.robolectric.android.controller.ActivityController`.

I considered simply calling `buildActivity` a second time instead of recreating. That gives a second fresh shell with no saved state, which is exactly what the tests already cover, so it would test nothing new. Another option is `controller.configurationChange(...)`. That only re-dispatches configuration if the activity declares it handles the change itself, and I should not assume how the shell is declared in the manifest. `recreate()` is the one that always goes through save, destroy and create.

In the tabs test, the first half stays as it is: a signed-out tap on tab 2 starts LoginActivity, and after `signIn()` the same shell starts ProfileActivity. Then I recreate the shell and tap tab 2 on the rebuilt bar, expecting a ProfileActivity intent from `StandIn.nextIntent(rotated)`. Then I call the class's own `signOut()`, which blocks until the account is removed, and tap again, expecting LoginActivity. Today, for the signed-in tap, the test reads `ProfileActivity` from the original shell and stops. With the new lines the same expectation is read from the rebuilt bar. After sign-out it flips to `LoginActivity`, which pins down that the rebuilt shell still checks sign-in at tap time rather than caching it from when it was created.

The drawer needs its helper split. `tapDrawerItem` currently does everything at once: it clicks tab 3, waits for the drawer to slide open, then scans the items by label and waits for the slide shut. That works only when the drawer starts closed. Clicking More on an already open drawer might well toggle it closed, so a test that recreates with the drawer open needs to pick an item without touching the tab. I split the helper into `openDrawer(shell)`, which clicks tab 3 and waits with `slide(drawer, true)`, and `pickDrawerItem(shell, text)`. The latter keeps the existing scrolling, label matching and closing wait unchanged. `tapDrawerItem` becomes the two calls in sequence, so its javadoc stays true and the existing callers behave exactly as before.

With that split, a new test `anOpenDrawerStaysOpenWhenTheShellIsRecreated` can check both directions. First it recreates the shell while the drawer is shut and asserts with `assertFalse` that `isDrawerOpen(GravityCompat.END)` is false on the rebuilt DrawerLayout. That needs the static import of `assertFalse`. Then it opens the drawer, recreates again and waits with `slide(drawer, true)` on the newest instance. If DrawerLayout restores the open edge without animating, the first check already passes. If it animates, the `computeScroll` calls inside `slide` move it along. Finally it picks the partners item on the rebuilt drawer and launches the captured intent. It asserts a WebActivity whose web view last loaded `http://localhost:8089/web/partners`, the same URL the existing partners test expects, so the rebuilt drawer's items are shown to be wired. The test declares `throws Exception` because the existing partners test does so around `StandIn.launch`, which probably throws a checked exception.

The share test registers one `ResolveInfo` for a text/plain ACTION_SEND on the package manager. That registration lives on the application's package manager, not on the activity, so it survives the rebuild. After the existing assertions I recreate the shell, tap the share item there and read the chooser again. I expect ACTION_CHOOSER, an inner intent aimed at `org.example.messages.Send`, and the EXTRA_TEXT `http://localhost:8089/web/share`. The original assertions stay as they are; only the shell construction changes to go through `buildShell()`.

The mail test has an ordering constraint. `checkActivities(true)` is set on the application and stays on once set, so the successful half on the rebuilt shell has to run before it. I place the rebuilt-shell mail check right after the first one. It asserts ACTION_SENDTO, `support@example.com` as the scheme-specific part, and a body containing `me.id`. The error half then runs on the rebuilt shell: `checkActivities(true)` on `rotated.getApplication()` (the same application object), a tap on the email item there, and the dialog wait. The final assertion still reads the error string via `shell.getString`. Resources are shared across both instances, so the expected text is identical, and I leave that line alone.

The badge test keeps its setup: sign in, reset the poll, then two friend requests sent to the runner, from Bob and Cat. It still waits for "2|" on the More tab, checks the server log for `GET /api/runners/me/friend_requests`, clicks More and checks the first drawer item for "2|". Then I recreate and wait until `texts(tab(rotated, 3))` contains "2|". I also read the rebuilt drawer's RecyclerView and check that position 0 contains "2|". With the present lines only the first shell's More tab and first drawer item are ever inspected. With the new lines the rebuilt More tab, whose texts would be something like the tab's label followed by "2|", has to show the same count without a second poll. I deliberately do not assert how often the log shows the friend-requests call. Its format is only ever probed with `contains`, so a count would rest on a guess.

The lambdas passed to `StandIn.waitUntil` capture the rebuilt activity and RecyclerView. I keep those in fresh locals (`rotated`, `rebuilt`) so they stay effectively final. Reassigning `shell` would break capture in the badge test and muddy which instance each assertion reads.

I also update the header comment at the top of the file to say that each test recreates the shell and checks the same behaviour on the rebuilt activity. The existing description of how tabs, drawer items, intents and dialogs are reached otherwise still holds.

The edge cases I care about are these. Recreating twice in one test must work, which it does because `recreate()` returns the same controller. Intents captured through `nextIntent` are consumed as they are read, so the rebuilt-shell reads cannot pick up a leftover from the first half: each half reads exactly one intent after its tap. No check is dropped or loosened. Every original assertion still runs, on the original shell except the mail test's error half, which now runs on the rebuilt one, and the new ones only add requirements on the rebuilt one.

@@ -4,11 +4,14 @@
  * through their RecyclerView positions or their visible labels, and each assertion checks the
  * intent that StandIn.nextIntent captures, the web page that was loaded, or a dialog. signIn adds
  * a runner on the aso module and stores an account carrying that runner's token, so the app's
- * requests are made as that runner.
+ * requests are made as that runner. Each test also recreates the shell from its saved state, as a
+ * rotation would, and checks that the same tab, drawer, share, mail and badge behaviour holds on
+ * the rebuilt activity.
  */
 package com.galvimex.andmaraphon.abstracts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -83,6 +87,20 @@
         return tabs.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds the shell and runs it through create, start and resume, keeping its controller. */
+    private static ActivityController<ChallengesActivity> buildShell() {
+        return Robolectric.buildActivity(ChallengesActivity.class).setup();
+    }
+
+    /**
+     * Saves the shell's instance state, destroys it and builds a new one from that state, as a
+     * rotation would, and returns the new activity. Tabs, drawer and badge must be read from it
+     * afresh; the controller can be recreated again.
+     */
+    private static Activity recreate(ActivityController<ChallengesActivity> controller) {
+        return controller.recreate().get();
+    }
+
     @org.junit.Before
     public void signOut() {
         // Blocks until the stored account is removed, so every test starts signed out.
@@ -91,7 +109,8 @@
 
     @Test
     public void tabsOpenTheirScreensAndSendASignedOutUserToLogin() {
-        Activity shell = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        ActivityController<ChallengesActivity> controller = buildShell();
+        Activity shell = controller.get();
         tab(shell, 2).performClick(); // Profile, signed out
         // A signed-out tap on Profile starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), StandIn.nextIntent(shell).getComponent().getClassName());
@@ -101,15 +120,40 @@
         // the moment of the tap.
         tab(shell, 2).performClick();
         assertEquals(ProfileActivity.class.getName(), StandIn.nextIntent(shell).getComponent().getClassName());
+
+        // A rotation rebuilds the shell; the rebuilt tab bar still sends a signed-in tap to Profile.
+        Activity rotated = recreate(controller);
+        tab(rotated, 2).performClick();
+        assertEquals(ProfileActivity.class.getName(), StandIn.nextIntent(rotated).getComponent().getClassName());
+
+        // Signing out under the rebuilt shell sends the next tap back to LoginActivity, so the
+        // check still happens at the moment of the tap and not when the shell was rebuilt.
+        signOut();
+        tab(rotated, 2).performClick();
+        assertEquals(LoginActivity.class.getName(), StandIn.nextIntent(rotated).getComponent().getClassName());
     }
 
     /** Opens the drawer through the More tab and taps the drawer item showing the given text. */
     private static void tapDrawerItem(Activity shell, int text) {
+        openDrawer(shell);
+        pickDrawerItem(shell, text);
+    }
+
+    /** Opens the drawer through the More tab and waits until it is fully open. */
+    private static void openDrawer(Activity shell) {
         // Tab 3 is More, and tapping it opens the drawer.
         tab(shell, 3).performClick();
         DrawerLayout drawer = shell.findViewById(R.id.drawer);
         // Waits until the drawer is fully open before reading its items.
         slide(drawer, true);
+    }
+
+    /**
+     * Taps the item showing the given text in a drawer that is already open, and waits for the
+     * drawer to close.
+     */
+    private static void pickDrawerItem(Activity shell, int text) {
+        DrawerLayout drawer = shell.findViewById(R.id.drawer);
         RecyclerView items = shell.findViewById(R.id.drawer_menu_fragment).findViewById(R.id.recyclerView);
         String label = shell.getString(text);
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
@@ -169,9 +213,33 @@
     }
 
     @Test
+    public void anOpenDrawerStaysOpenWhenTheShellIsRecreated() throws Exception {
+        signIn();
+        ActivityController<ChallengesActivity> controller = buildShell();
+        // A shell rebuilt with its drawer shut keeps it shut.
+        Activity shut = recreate(controller);
+        DrawerLayout closed = shut.findViewById(R.id.drawer);
+        assertFalse(closed.isDrawerOpen(GravityCompat.END));
+
+        openDrawer(shut);
+        // DrawerLayout saves which edge is open in its instance state, so the rebuilt shell is
+        // expected to come back with the drawer open from the END edge.
+        Activity rotated = recreate(controller);
+        DrawerLayout drawer = rotated.findViewById(R.id.drawer);
+        slide(drawer, true);
+        // The rebuilt drawer's items still lead to their pages.
+        pickDrawerItem(rotated, R.string.menu_more_partners);
+        Activity page = StandIn.launch(StandIn.nextIntent(rotated));
+        assertTrue(page instanceof WebActivity);
+        WebView view = page.findViewById(R.id.webView);
+        assertEquals("http://localhost:8089/web/partners", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareTheAppOffersTheStoreLink() {
         signIn();
-        Activity shell = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        ActivityController<ChallengesActivity> controller = buildShell();
+        Activity shell = controller.get();
         ResolveInfo messages = new ResolveInfo();
         messages.activityInfo = new ActivityInfo();
         messages.activityInfo.packageName = "org.example.messages";
@@ -187,12 +255,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the server's /web/share address.
         assertEquals("http://localhost:8089/web/share", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The resolver entry belongs to the package manager and outlives the activity, so the
+        // rebuilt shell offers the same link to the same app.
+        Activity rotated = recreate(controller);
+        tapDrawerItem(rotated, R.string.menu_more_share_app);
+        Intent again = StandIn.nextIntent(rotated);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent reshare = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.messages.Send", reshare.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, reshare.getAction());
+        assertEquals("http://localhost:8089/web/share", reshare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void technicalAssistanceWritesToSupportOrTellsThereIsNoMailApp() {
         AsoModule.Runner me = signIn();
-        Activity shell = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        ActivityController<ChallengesActivity> controller = buildShell();
+        Activity shell = controller.get();
         tapDrawerItem(shell, R.string.menu_more_email);
         // The mail intent is wrapped inside the chooser intent as its EXTRA_INTENT.
         Intent mail = StandIn.nextIntent(shell).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -202,10 +282,19 @@
         // The message body includes the signed-in runner's id.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(String.valueOf(me.id)));
 
+        // The rebuilt shell writes to the same address and still names the signed-in runner. This
+        // runs before the check below, which stays on for the application once set.
+        Activity rotated = recreate(controller);
+        tapDrawerItem(rotated, R.string.menu_more_email);
+        Intent remail = StandIn.nextIntent(rotated).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, remail.getAction());
+        assertEquals("support@example.com", remail.getData().getSchemeSpecificPart());
+        assertTrue(remail.getStringExtra(Intent.EXTRA_TEXT).contains(String.valueOf(me.id)));
+
         // With this check on, Robolectric throws ActivityNotFoundException when an intent resolves
-        // to no activity, so the app's error path runs.
-        shadowOf(shell.getApplication()).checkActivities(true); // no app handles the chooser
-        tapDrawerItem(shell, R.string.menu_more_email);
+        // to no activity, so the app's error path runs, here on the rebuilt shell.
+        shadowOf(rotated.getApplication()).checkActivities(true); // no app handles the chooser
+        tapDrawerItem(rotated, R.string.menu_more_email);
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's text is read from the platform's standard message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -234,7 +323,8 @@
         standIn.aso.addFriendRequest(standIn.aso.addRunner("bob@example.org", "pw", "Bob", "Roe"), me);
         // With two requests sent to this runner, the expected badge count is 2.
         standIn.aso.addFriendRequest(standIn.aso.addRunner("cat@example.org", "pw", "Cat", "Poe"), me);
-        Activity shell = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        ActivityController<ChallengesActivity> controller = buildShell();
+        Activity shell = controller.get();
         // Waits until the More tab shows the count 2.
         StandIn.waitUntil(() -> texts(tab(shell, 3)).contains("2|"));
         // The server log confirms that the app fetched the friend requests.
@@ -244,5 +334,13 @@
         StandIn.waitUntil(() -> items.findViewHolderForAdapterPosition(0) != null);
         // The drawer's first item shows the same count of 2.
         assertTrue(texts(items.findViewHolderForAdapterPosition(0).itemView).contains("2|"));
+
+        // The poll runs once per process, so a rebuilt shell gets no fetch of its own; the count
+        // the manager already holds is expected to reach the rebuilt tab bar and drawer all the same.
+        Activity rotated = recreate(controller);
+        StandIn.waitUntil(() -> texts(tab(rotated, 3)).contains("2|"));
+        RecyclerView rebuilt = rotated.findViewById(R.id.drawer_menu_fragment).findViewById(R.id.recyclerView);
+        StandIn.waitUntil(() -> rebuilt.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(texts(rebuilt.findViewHolderForAdapterPosition(0).itemView).contains("2|"));
     }
 }
